The "show more" hint under a video caption does not match what is on screen. It depends on how many characters the caption has, so a longer caption that fits completely still offers more text. A short caption with many line breaks is cut off with no hint at all. Tapping a caption that already fits only darkens its background and reveals nothing. The hint should appear exactly when the collapsed caption is cut off. A caption that fits should not react to taps. Expanding and collapsing a caption that is cut off should keep working as now.

The collapsed caption is limited by maxLines, which is 3 while isCaptionExpanded is false, and the ellipsis overflow marks the cut. The hint below it uses an unrelated test, caption.length > 80. Character count says little about line count, because that also depends on the available width, the font scale, the glyphs and any line breaks in the text. The two conditions therefore disagree in both directions.

A 100-character caption that wraps to exactly three lines shows the problem in one direction. Under the present condition, 100 > 80 holds and the hint appears, although no text is hidden. Under the new condition, the collapsed layout reports no vertical overflow, so isCaptionTruncated is false and the hint stays away.

The other direction is worse for the reader. Take a 50-character caption spread over six lines by line breaks. The present code shows three lines with an ellipsis, but 50 > 80 is false, so nothing says that the caption can be expanded. With the new code the layout exceeds its three lines, didOverflowHeight is true, and the hint appears.

The click handler has the same flaw, because it is attached to every caption. When the text already fits, a tap sets isCaptionExpanded to true, which fades in the scrim behind the text and changes nothing else that is useful. I want the tap and the hint to rest on the same fact, so the toggle is attached only if the caption is expanded or is known to be cut off. The expanded half of that condition matters, because an open caption must always be closable.

I could tune the threshold of 80 or count line breaks as well, but either remains a guess that fails on another screen width or font scale. Measuring the text separately beforehand would give an exact answer, but it repeats work that Text already does and has to be kept in step with its style and width. The onTextLayout callback hands over the result of the real layout, so it is the cheapest reliable source. I read didOverflowHeight rather than hasVisualOverflow, because the line limit is a vertical cut and the horizontal case is of no interest here.

The callback must ignore the expanded layout. With maxLines at Int.MAX_VALUE the text normally does not overflow, so recording that result would set isCaptionTruncated to false while the caption is open. On collapse the hint would then be missing until the next layout corrected it, and the height animation would make that visible. By recording only while isCaptionExpanded is false, I keep the last collapsed answer, and the hint returns together with the three-line text. If the width changes while the caption is open, the collapsed layout that follows refreshes the value.

isCaptionExpanded is keyed to feed.id, but I deliberately leave isCaptionTruncated without a key. It describes the text that was last laid out collapsed, not a choice the user made for one item. If two consecutive items have the same caption, a keyed value would fall back to false and depend on Text reporting an identical layout again, which I do not want to rely on. Without the key, the value is still correct in that case, and a different caption causes a new layout that replaces it. The header comment says that all local state is keyed to feed.id, so it needs to mention this exception.

There is a small cost. The layout result arrives after composition, so the hint of a newly shown long caption appears one frame after the text, and animateContentSize then grows the block over its 200 ms. For a new item, the hint of the previous one can likewise linger for a frame. I accept this, since the state settles at once. It cannot oscillate either: the hint is placed after the text in the same Column, so showing it does not change the line limit that decides the overflow.

For a caption that fits, I omit the clickable modifier instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could announce plain text as a disabled control. The interaction source is remembered outside the conditional branch, so it survives when the modifier comes and goes. Whether a tap on such a caption then reaches the video underneath depends on how the caller handles gestures, and that still has to be checked.

A Compose UI test should pin down four cases: a caption over 80 characters that fits in three lines has no hint and no click action, a short caption with six lines has both, a tap on the latter removes the hint and shows all the text, and a second tap brings the hint back. It is also worth switching from an expanded long caption to a short one under a new feed.id, and then expecting no hint once the composition is idle.

@@ -3,9 +3,10 @@
  * bar with the quality chip, the mute toggle and the more button; a right-hand column of counted
  * action buttons; and an author row with a follow button and an expandable caption at the bottom
  * left. VideoFeedControls keeps no feed data itself and reports every tap through its callbacks.
- * Its only local state is whether the gift sheet is open and whether the caption is expanded, and
- * both are keyed to feed.id so they reset when the item changes. Each counted button is drawn by
- * the private ActionButton, which shortens large counts.
+ * Its only local state is whether the gift sheet is open, whether the caption is expanded and
+ * whether the collapsed caption is cut off. The first two are keyed to feed.id so they reset when
+ * the item changes; the third is measured again whenever the collapsed caption is laid out. Each
+ * counted button is drawn by the private ActionButton, which shortens large counts.
  */
 @file:JvmName("VideoFeedControlsKt")
 
@@ -380,6 +381,14 @@
                         // Keyed to feed.id so a newly shown item always starts with a collapsed
                         // caption.
                         var isCaptionExpanded by remember(feed.id) { mutableStateOf(false) }
+                        // Whether the last collapsed layout had to cut the text. It is not keyed to
+                        // feed.id because it describes the laid-out text: a different caption is
+                        // measured again, and an identical one keeps the correct value.
+                        var isCaptionTruncated by remember { mutableStateOf(false) }
+                        // An expanded caption can always be collapsed; a collapsed one can only be
+                        // expanded if there is more text to show.
+                        val canToggleCaption = isCaptionExpanded || isCaptionTruncated
+                        val captionInteractionSource = remember { MutableInteractionSource() }
                         // The scrim goes from 0 to 0.45 alpha over 200 ms. The value is read
                         // inside drawBehind, so changes only trigger a redraw.
                         val scrimAlpha = animateFloatAsState(
@@ -388,15 +397,23 @@
                             label = "captionScrimAlpha"
                         )
                         Spacer(modifier = Modifier.size(8.dp))
-                        // The caption toggles on tap without a ripple. animateContentSize smooths
-                        // the height change between three lines and the full text.
+                        // The caption toggles on tap without a ripple. A caption that fits gets no
+                        // click handler, so it is plain text for touch and accessibility.
+                        // animateContentSize smooths the height change between three lines and the
+                        // full text.
                         Column(
                             modifier = Modifier
                                 .drawBehind { drawRect(Color.Black.copy(alpha = scrimAlpha.value)) }
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { isCaptionExpanded = !isCaptionExpanded }
+                                .then(
+                                    if (canToggleCaption) {
+                                        Modifier.clickable(
+                                            interactionSource = captionInteractionSource,
+                                            indication = null,
+                                            onClick = { isCaptionExpanded = !isCaptionExpanded }
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
                                 )
                                 .animateContentSize(tween(200))
                         ) {
@@ -406,13 +423,20 @@
                                 color = AppColors.OverlayContent,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = if (isCaptionExpanded) Int.MAX_VALUE else 3,
+                                // The expanded layout is ignored, so the hint is back at once when
+                                // the caption collapses.
+                                onTextLayout = { layout ->
+                                    if (!isCaptionExpanded) {
+                                        isCaptionTruncated = layout.didOverflowHeight
+                                    }
+                                },
                                 style = AppTypography.typography.bodySmall
                             )
-                            // The "show more" hint depends on the character count, not on whether
-                            // the text was actually cut off. A 100-character caption gets the hint
-                            // even if it fits in three lines, while a 50-character caption with
-                            // many line breaks does not.
-                            if (!isCaptionExpanded && caption.length > 80) {
+                            // The "show more" hint depends on whether the text was actually cut
+                            // off, not on its length. A 100-character caption that fits in three
+                            // lines gets no hint, while a 50-character caption with many line
+                            // breaks does.
+                            if (!isCaptionExpanded && isCaptionTruncated) {
                                 Text(
                                     text = stringResource(R.string.feed_show_more),
                                     color = AppColors.OverlayContent.copy(alpha = 0.7f),
